The two keyboard status checks and the downloaded-file parser in MainActivity take more steps than their questions deserve. Whether our keyboard is the default, and whether it is enabled, are each answered through stacked conditions with several separate exits. One of them relies on an empty catch block falling through to the end of the function. The parser carries the file size under two names. Make this code short enough to check at a glance. Every answer must stay as it is today, including for a missing setting, a failed read, an empty keyboard list or an oversized number.

There are three small functions here, and each answers a simple question the long way round. isDefaultKeyboard asks whether the stored default input method mentions our package. isKeyboardEnabled asks whether any enabled input method has our package name. parseDownloadedFile turns a loosely typed map into a DownloadedFile or null. None of them is wrong as it stands; the trouble is that the reader has to trace control flow to discover how little is being decided.

isDefaultKeyboard is the worst of the three. It returns true from inside two nested ifs inside a try, its catch block is empty, and the false answer sits after the whole construct. So a null setting, a setting naming another keyboard and an exception all reach the same last line by different routes. The comment about swallowing failures sits at the top of the try, away from the catch that actually does it. Using the try as an expression solves this: the body yields the result of the test, and the catch yields false where the failure is handled.

I want the whole test to stay inside the try, including the read of packageName. I could narrow the try to the settings read alone, but that would change which calls are covered by the catch, and this work should not alter that even in theory. The catch also stays as broad as it is, on Exception. Deciding whether some failures deserve different treatment is a separate question with visible consequences.

Take a package name of org.example.keys as an illustration. With a stored value of org.example.keys/.KeyService, the present code passes both ifs and returns true; the new expression evaluates a non-null check and a contains call, both true, and yields true. With org.other.board/.Main, the present code fails the inner if and falls to the last return; the new expression gives false directly. With null, the non-null check short-circuits to false, so contains is never called, just as today.

isKeyboardEnabled has a guard for null, a guard for an empty list, then a loop with an early return and a final false. The empty guard is redundant already, because looping over nothing reaches that same final false. The null guard does matter, since the code deliberately types the platform's answer as nullable. Calling orEmpty on the list folds null into the empty case, and any covers the rest: it is false for an empty list and stops at the first match, as the loop does.

I considered dropping the null handling altogether and calling any straight on the platform list. That would be shorter still, but a null would then throw instead of reporting that the keyboard is not enabled, and the existing code clearly wants the quiet answer. Keeping orEmpty costs one call and preserves it. For a list whose package names are org.other.board and org.example.keys, both forms return true at the second entry; for a list with only org.other.board, both return false. Inside the lambda, the entry's name is read through it, while the bare packageName remains the activity's own.

Once the explicit list type goes away, nothing in isKeyboardEnabled needs to name InputMethodInfo, because the element type is inferred. Its import therefore has to go as well, or it would linger as an unused one. The InputMethodManager import stays, as the cast of the system service still needs it.

In parseDownloadedFile, size holds the Number and sizeValue holds the Int that is really passed on. One safe call does both steps, so there is a single size of the right type. The order of the checks is unchanged: name, then size, then sha256, then bytes, each giving null when absent or mistyped. I leave the other three lookups as they are. A generic lookup helper could wrap them, but each is already one clear line, and the helper would add more to read than it saves.

The size conversion keeps its loose edges on purpose. A Long of 4294967297 becomes 1 through toInt today and becomes 1 afterwards; a size given as the string "1234" fails the cast and gives null both ways. Rejecting values outside the Int range might be sensible some day, but it would change what the channel handler gets for payloads it passes in now. The comment on truncation is still true, so it stays next to the conversion.

Callers should notice nothing, since the signatures and results are the same. The existing tests already cover a good map, a list in place of a map, and bad maps. For extra safety, a test could pin a Long size beyond the Int range, a null default input method, and an enabled list that is empty or holds only another package. Those are the inputs where a careless simplification would most easily drift.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
-import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import app.autocorrect.DownloadedFile
 import app.autocorrect.PersonalSuggestionStore
@@ -21,12 +20,11 @@
         fun parseDownloadedFile(value: Any?): DownloadedFile? {
             val map = value as? Map<*, *> ?: return null
             val name = map["name"] as? String ?: return null
-            val size = map["size"] as? Number ?: return null
             // A Number of any type is accepted; values outside Int range are truncated by toInt.
-            val sizeValue = size.toInt()
+            val size = (map["size"] as? Number)?.toInt() ?: return null
             val sha256 = map["sha256"] as? String ?: return null
             val bytes = map["bytes"] as? ByteArray ?: return null
-            return DownloadedFile(name, sizeValue, sha256, bytes)
+            return DownloadedFile(name, size, sha256, bytes)
         }
     }
 
@@ -36,38 +34,22 @@
 
     /** True when this app's keyboard is the current default input method. */
     fun isDefaultKeyboard(): Boolean {
-        try {
+        return try {
+            val current = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            // The stored value is a component string, so a substring test on the package name
+            // is used instead of equality.
+            current != null && current.contains(packageName)
+        } catch (e: Exception) {
             // Any failure reading the setting is swallowed and reported as not default.
-            val current = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-            if (current != null) {
-                // The stored value is a component string, so a substring test on the package name
-                // is used instead of equality.
-                if (current.contains(packageName)) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
+            false
         }
-        return false
     }
 
     /** True when this app's keyboard is among the enabled input methods. */
     fun isKeyboardEnabled(): Boolean {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A null or empty list, and no entry with this package, all mean not enabled.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val enabled: List<InputMethodInfo>? = imm.enabledInputMethodList
-        if (enabled == null) {
-            return false
-        }
-        if (enabled.isEmpty()) {
-            return false
-        }
-        for (info in enabled) {
-            if (info.packageName == packageName) {
-                return true
-            }
-        }
-        return false
+        return imm.enabledInputMethodList.orEmpty().any { it.packageName == packageName }
     }
 
     fun notifySettingsChanged() {
